The upload step in the app-log worker manages its HTTP resources by hand. The request stream is closed only if the write succeeds, so a failed write leaves it open. The connection is released in three separate places, one for each way the step can end. The connection check goes through a null test, and the body charset comes from the Kotlin runtime instead of the Java platform. I want resource cleanup that holds on every path, including failures, written in ordinary Java idiom. Every return value and every retry/failure decision must stay as it is today.

The network part of doWork opens an HttpURLConnection, writes the JSON body and reads the reply. It then either marks the batch as sent and deletes it, or asks WorkManager to retry. Cleanup is written out by hand at each exit. The output stream is obtained with getOutputStream, written with write(bytes) and closed with an explicit close() on the next line. The connection is disconnected in three places: just before result is set to success, just before result is set to retry in the else branch, and inside the catch behind a null check.

The first weakness is a real one. If outputStream.write(bytes) throws, for example because the peer resets the connection partway through a large batch, close() is never reached. Control jumps to the catch, which disconnects the connection and returns retry, but it never closes the stream it obtained. Try-with-resources exists for exactly this, and it makes the close unconditional without any extra branches.

The second weakness is the repeated disconnect. All three copies say the same thing: whatever happens inside the try, the connection has to be released at the end. That is what a finally block is for. With one finally, a future exit path can't forget to disconnect, and the success and else branches go back to just choosing a result. The catch shrinks to its real job, turning any exception into retry.

The connection check is also roundabout. It assigns httpConnection only when connection is an HttpURLConnection, then tests httpConnection for null to decide whether to return retry. It reads more directly to return retry when connection is not an HttpURLConnection and otherwise cast and assign. The result is the same in both cases: a non-HTTP connection gives retry, and an HTTP one is configured. Since httpConnection stays null on that early return, the finally block's null check skips disconnect there, exactly as the current code has nothing to disconnect.

The body encoding goes through a local Charset taken from kotlin.text.Charsets.UTF_8, and the same local is reused for the InputStreamReader. StandardCharsets.UTF_8 from java.nio.charset is the same UTF-8 charset from the platform library, so the bytes on the wire don't change. With the local gone, the java.nio.charset.Charset import is unused, so I replace it with StandardCharsets, and the kotlin.text.Charsets import goes too. I keep the other Kotlin imports. ResponseAppender still extends Lambda, implements Function1 and returns Unit.INSTANCE, and TextStreamsKt.forEachLine still does the reading.

I considered going further and replacing forEachLine and ResponseAppender with a plain readLine loop. I'm leaving that alone. ResponseAppender is a package-level nested class, and something else in the package, tests in particular, may construct it. The task is about resource lifetime and the charset source, not the line-joining logic. Its comment about forEachLine dropping line breaks still holds, so it stays next to the call.

On the read side, I put both the InputStream from getInputStream and the BufferedReader wrapping it in one try-with-resources header. forEachLine probably closes the reader itself once it finishes, so the outer close is likely a harmless second close. Declaring both resources still makes their lifetime visible in this method rather than depending on a helper's contract. It also covers the stream if anything between getInputStream and the start of iteration throws. The comment saying getInputStream throws IOException on an HTTP error status stays directly above that header, because that is still where a 4xx or 5xx reply leaves the try.

I considered flattening the nested appToken and packageName checks into early returns as well. That would re-indent almost the whole method for no behavioural gain and would mix a style change into a cleanup of resource handling. The result variable and the nesting stay.

Take a normal successful upload. The reply reads {"status":200,...}, parse gives isSuccess true, every id is marked sent, and deleteSentLogs runs. Today disconnect is called once, right after deleteSentLogs, and success is returned. After the change the same calls happen in the same order: the finally block runs after the try body completes, so disconnect still comes after deleteSentLogs, and the method still returns success. The test that runs the worker with "token" and "package" and expects success sees no difference.

Now take a write that fails with an IOException. Today the output stream stays open, the catch disconnects and returns retry. After the change, the try-with-resources closes the output stream first, the catch returns retry, and then the finally block disconnects. The caller sees retry in both cases, and the stream is no longer left dangling. A 500 reply works the same way: getInputStream throws, the catch returns retry, and finally disconnects, matching today's single disconnect in the catch.

There is one small ordering subtlety. Today, if markAsSent or deleteSentLogs throws, the exception lands in the catch, which disconnects and returns retry. After the change it still lands in the catch and returns retry, and the finally block disconnects. The outcome is identical. If disconnect itself threw, it would now leave the method from the finally block instead of being turned into retry by the catch. HttpURLConnection.disconnect doesn't declare or normally throw anything, so I accept that.

The new comment on the finally block has to be accurate. It should say that the block runs on every exit from the try, so any connection that was opened gets disconnected once. On the early-retry path there is no connection to release, so it should not claim that disconnect always happens. The comment about the stream being closed even when write fails describes exactly what try-with-resources guarantees. No other comment in the method is made false: the header still correctly describes the POST, the headers, the parse and the retry rules.

For compatibility, try-with-resources and StandardCharsets need a reasonably recent API level or desugaring. The module probably targets a minSdk where both are available, but I still need to confirm that in the build configuration. Worth pinning down in tests: a worker run against a server that returns 200 still yields success and empties the unsent rows. A server that returns a non-200 status, or a malformed body, still yields retry and leaves the rows in place. A missing appToken or packageName still yields failure without any request being made.

@@ -23,14 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Charsets;
 
 import model.AppLog;
 
@@ -89,32 +88,31 @@
                     try {
                         String url = this.context.getString(R.string.base_url_app_log);
                         URLConnection connection = new URL(url).openConnection();
-                        if (connection instanceof HttpURLConnection) {
-                            httpConnection = (HttpURLConnection) connection;
-                        }
-                        if (httpConnection == null) {
+                        if (!(connection instanceof HttpURLConnection)) {
                             return ListenableWorker.Result.retry();
                         }
+                        httpConnection = (HttpURLConnection) connection;
                         httpConnection.setRequestMethod("POST");
                         httpConnection.setRequestProperty("Content-Type", "application/json; utf-8");
                         httpConnection.setRequestProperty("X-Application", appToken);
                         httpConnection.setRequestProperty("X-Package", packageName);
                         httpConnection.setDoOutput(true);
                         httpConnection.setReadTimeout(60000);
-                        String body = rootJsonObject.toString();
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = body.getBytes(charset);
-                        OutputStream outputStream = httpConnection.getOutputStream();
-                        outputStream.write(bytes);
-                        outputStream.close();
+                        byte[] bytes = rootJsonObject.toString().getBytes(StandardCharsets.UTF_8);
+                        // The stream is closed even when write fails partway.
+                        try (OutputStream outputStream = httpConnection.getOutputStream()) {
+                            outputStream.write(bytes);
+                        }
+                        StringBuilder response = new StringBuilder();
                         // For an HTTP error status, getInputStream throws IOException, so server
                         // errors also end in the catch and a retry.
-                        InputStream inputStream = httpConnection.getInputStream();
-                        StringBuilder response = new StringBuilder();
-                        // forEachLine drops line breaks, which leaves JSON intact: a reply sent as
-                        // two lines, the first ending after "status":200, joins into one valid
-                        // object.
-                        TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(inputStream, charset)), new ResponseAppender(response));
+                        try (InputStream inputStream = httpConnection.getInputStream();
+                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                            // forEachLine drops line breaks, which leaves JSON intact: a reply sent
+                            // as two lines, the first ending after "status":200, joins into one
+                            // valid object.
+                            TextStreamsKt.forEachLine(reader, new ResponseAppender(response));
+                        }
                         // parse throws JSONException when status or data is missing, so a
                         // malformed reply also retries through the catch; a parsed status other
                         // than 200 retries through the else branch.
@@ -125,17 +123,18 @@
                                 AppLogTable.Companion.markAsSent(this.context, id);
                             }
                             AppLogTable.Companion.deleteSentLogs(this.context);
-                            httpConnection.disconnect();
                             result = ListenableWorker.Result.success();
                         } else {
-                            httpConnection.disconnect();
                             result = ListenableWorker.Result.retry();
                         }
                     } catch (Exception e) {
+                        return ListenableWorker.Result.retry();
+                    } finally {
+                        // Runs on every exit from the try, so any connection that was opened is
+                        // disconnected once, after the batch has been marked and deleted.
                         if (httpConnection != null) {
                             httpConnection.disconnect();
                         }
-                        return ListenableWorker.Result.retry();
                     }
                 }
             }
